The dragon rift's bonuses (extra health, speed, reach, scale and so on) only count while it sits in the off hand. Most players pick it up into the main hand, so they get nothing until they open the inventory and move it by hand. Right-clicking it from the main hand just runs the normal crystal behaviour. Sneaking and right-clicking it from the main hand should instead move it into the off hand, and whatever was held there should come back to the main hand. That gives players a quick way to put on the bonuses.

At the moment `use` always does the same two things. It calls `super.use(world, entity, hand)`, then calls `DragonRiftCrystalRightclickedProcedure.execute` with the player and the stack in the hand that was used, and returns the inherited result. Every attribute modifier in the constructor is tied to `EquipmentSlotGroup.OFFHAND`. While the item is held in the main hand, right-clicking it runs the procedure, but none of the modifiers apply. Nothing in the item helps a player get it into the one slot where it matters.

The cleanest trigger is a sneaking right click from the main hand, checked with `entity.isShiftKeyDown()` and `hand == InteractionHand.MAIN_HAND`. I leave plain right clicks alone so the existing crystal behaviour still works from either hand. I also leave off-hand sneaking clicks alone: the item is already where it belongs, so swapping there would push it back out of the bonus slot. I considered making the procedure itself handle placement, but it lives elsewhere and is shared with the crystal logic. The slot rule belongs to this item, because the item is what declares `OFFHAND` for every modifier.

The swap goes into a small private static helper. It reads both hands with `getItemInHand` and writes them back crosswise with `setItemInHand`, which the player already offers. When the swap happens, `use` returns `InteractionResult.SUCCESS` straight away. It skips both `super.use` and the procedure, because a swap is not a crystal activation and running both would be surprising. Like the rest of `use`, the branch has no side check. It runs on both client and server, and the server's copy of the hands is the one that sticks, so the client only predicts the outcome.

Here is one example. A player holds the dragon rift in the main hand and a torch in the off hand, and sneaks and right-clicks. Today the inherited use runs, the procedure runs with the rift stack, the inherited result is returned, and max health stays at 20. After the change, the rift ends up in the off hand and the torch in the main hand. The procedure does not run and the call returns SUCCESS. Once the off-hand modifiers apply, max health goes from 20 to 38 and speed from 0.1 to 0.2. In a second example the same player does the same thing with nothing in the off hand. The rift moves to the off hand and the main hand becomes empty, because the helper simply writes back the empty off-hand stack.

Some cases stay exactly as they are. A right click without sneaking, from either hand, behaves as before. A sneaking right click from the off hand also behaves as before, running the inherited use and the procedure. The new branch only fires when the item being used is this rift in the main hand. That follows from `use` being called on the used stack's item, so the helper can safely treat the main-hand stack as the rift.

Several comments have to follow the behaviour. The class header says a right click always runs the inherited use and then the procedure, so it now needs to mention the sneaking main-hand exception. The constructor comment says the bonuses apply only in the off hand, and it can point out the quick way to get the item there. The comment inside `use` about keeping the inherited result still holds for the non-swap path.

A test should check four things. A sneaking main-hand use swaps the two hand stacks, returns SUCCESS and does not call the procedure. A sneaking off-hand use still calls the procedure. A non-sneaking main-hand use still returns whatever the inherited use returns. An empty off hand ends with an empty main hand.

@@ -2,7 +2,8 @@
  * Defines the top tier of the dragon rift item, with the strongest off-hand bonuses of the four.
  * It is one per stack, fire-resistant, epic rarity and always glinting. A right click runs the
  * inherited use, then the crystal procedure with the player and the used stack, and returns the
- * inherited result.
+ * inherited result. A sneaking right click from the main hand instead swaps the item into the off
+ * hand, where its bonuses apply.
  */
 package net.mcreator.riftbound.item;
 
@@ -22,7 +23,8 @@
 
 public class DragonRiftItem extends Item {
 	public DragonRiftItem(Item.Properties properties) {
-		// These bonuses apply only while the item is in the off hand. Movement speed and mining
+		// These bonuses apply only while the item is in the off hand; a sneaking right click from
+		// the main hand moves it there. Movement speed and mining
 		// efficiency use a factor of 1, which adds the whole base once: speed 0.1 becomes 0.2. 18
 		// max health lifts 20 to 38. 1.8 on a base attack damage of 1.0 gives 2.8. Step height
 		// gains a flat 2.0 on top of its base.
@@ -48,6 +50,12 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
+		// A sneaking right click from the main hand puts the item where its bonuses work, in place
+		// of the usual right-click behaviour. The crystal procedure is not called for this.
+		if (hand == InteractionHand.MAIN_HAND && entity.isShiftKeyDown()) {
+			swapIntoOffhand(entity);
+			return InteractionResult.SUCCESS;
+		}
 		// The inherited use result is kept and returned unchanged.
 		InteractionResult ar = super.use(world, entity, hand);
 		// This top tier also calls the crystal procedure, with the player and the stack from the
@@ -56,4 +64,13 @@
 		DragonRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
 		return ar;
 	}
+
+	// Exchanges the stacks of the two hands, so this item lands in the off hand and whatever was
+	// held there moves to the main hand. An empty off hand leaves the main hand empty.
+	private static void swapIntoOffhand(Player entity) {
+		ItemStack rift = entity.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack previous = entity.getItemInHand(InteractionHand.OFF_HAND);
+		entity.setItemInHand(InteractionHand.OFF_HAND, rift);
+		entity.setItemInHand(InteractionHand.MAIN_HAND, previous);
+	}
 }
